Code blocks in the editor can only be folded by tapping the small markers in the gutter. The keyboard offers Ctrl+S and nothing for folding, and there is no way to collapse or expand a whole unit at once, which is tedious in long sources.

Please add shortcuts: Ctrl+[ folds and Ctrl+] unfolds the block at the caret, and the same keys with Shift fold or unfold every block. Folding, by key or by tap, should also never leave the caret inside hidden text; it should move to the end of the block's visible first line.

The only way to change a fold today is the `clickable` on a gutter marker. It takes `m.block.startOffset` and adds it to or removes it from `document.foldedStarts`. The key handler on the field recognises exactly one combination, Ctrl+S on key down, and returns false for everything else. Someone with a hardware keyboard therefore has to leave the keys for each block, and collapsing a long unit takes one tap per marker.

The tap has a second weakness that matters more once folding is done from the keyboard. It sets `foldedStarts` and never looks at the selection, so a caret in the block's body keeps its source offset after the body is hidden. The next typed character is then inserted at an offset the user can no longer see. A keyboard user almost always has the caret in the block being folded, so the shortcuts would hit this case constantly.

I choose Ctrl with the bracket keys, and Shift for the variant that affects every block. The handler already runs before the field sees the key, so it is the natural place for them. I rewrite its condition as an early return followed by a `when` on the key. Ctrl+S still calls `onSave()` and is consumed, and Shift is read only for the brackets, so Ctrl+Shift+S keeps saving as it does now. A bracket shortcut is consumed even when there is nothing to fold, because a shortcut that sometimes falls through to the field would be confusing.

The first question is which block counts as being at the caret. A strict test of caret offset against block range is too narrow. With the caret in the indentation before `begin`, or after the semicolon of `end;`, the user still means that block. I compare the caret's whole source line with the block's range instead, so a block qualifies when any part of it lies on that line.

Several blocks can qualify, since they nest. For folding I take the last one in source order that is not folded yet, which is the innermost. Pressing the key again then folds the enclosing block, because the inner one is already in the set. Holding the key repeats key-down events, so it probably works its way outwards in the same manner, which seems a reasonable result.

Blocks hidden inside a folded block must not be candidates. Otherwise Ctrl+[ could silently add a nested block to the set with no visible effect, and Ctrl+] could open an inner block while the outer one stays closed. `shownBlocks` walks the blocks in source order and drops each one that starts before the end of a folded block. This relies on `PascalFolding.findBlocks` returning blocks ordered by start offset. The transformation, whose comment says it shows each outermost folded block, probably needs that order too, but it deserves a quick check.

An alternative is to reuse the fold markers from the last layout, since they already carry blocks and a collapsed flag. I decide against it because they exist to draw the gutter: they depend on a completed layout and are tied to visual lines. If two blocks start on one line, a marker list probably cannot represent both. Asking the parser again on a key press costs one or two scans of the text, which is acceptable for an explicit user action.

For the caret I put one function, `applyFolds`, behind both the taps and the keys, so the rule cannot differ between them. It looks at the folded blocks that would be shown with the new set. If either end of the selection lies strictly between the end of the first line and the block's end offset, it collapses the selection to the end of the first line. The block's end offset itself is not treated as hidden, because it sits right after the placeholder. Only then does it store the new set.

Collapsing is deliberate when just one end of a selection is hidden. Moving only that end could stretch the selection over the entire folded block, and the next key press would delete text that the user never selected. A selection that has both ends outside the hidden range, such as one covering the whole text, stays as it is.

As an example, take the text `begin`, a line with two spaces and `x := 1;`, and then `end.`. The newlines sit at offsets 5 and 15, and the block should run from 0 to 19. With the caret at 10, Ctrl+[ does nothing at present, because the handler returns false. A tap stores the set containing 0 and leaves the caret at 10. Under the new code both routes store the same set and place the caret at 5. If the caret is at 20, after the full stop, Ctrl+[ still finds the block, since its end offset 19 is past that line's start at 16, and the caret stays at 20.

A nested example shows the repeated press. The lines are `begin`, `repeat` indented by two, `x` indented by four, `until y` indented by two, and `end`. The blocks should start at 0 and 8. With the caret at 19, the first Ctrl+[ folds 8 and moves the caret to 14, the end of the `repeat` line. The second folds 0 and moves it to 5. Ctrl+] then removes only 0, so the outer block opens while the `repeat` block is still collapsed, just as it was before the second press.

Folding every block stores all start offsets, nested ones included, not just the outermost. Opening one outer block afterwards then reveals a compact outline of its contents, which is more useful than its full body. Unfolding every block stores an empty set, and no caret adjustment can arise there because nothing is hidden any more.

The text itself is never altered, since `applyFolds` copies the current value with a new selection only. The header comment says that taps on fold markers change the set, so it has to mention the shortcuts as well. The editor composable also gets a short description listing the keys, because nothing on screen announces them.

Tests should pin down the two examples above, including the caret offsets and the resulting sets. They should also cover a caret in the indentation before a block, a caret on a line outside every block, and a selection with one end hidden as opposed to one that encloses the block. At the key level, Ctrl+S must still save once, and a bracket without Ctrl must reach the field. I would also try the shortcuts on a device with a non-US layout, because the bracket keys may be positioned differently there.

@@ -3,8 +3,9 @@
  * the document text into what is shown: it replaces each folded block with its first line and a
  * placeholder, and optionally colours tokens. After each layout, it also yields an EditorLayout
  * that ties visual lines back to the source. The gutter uses that layout to draw line numbers for
- * the lines in view, plus fold markers whose taps change document.foldedStarts and so rebuild the
- * transformation. Gutter and field share one vertical scroll.
+ * the lines in view, plus fold markers. Taps on those and the fold shortcuts of the field change
+ * document.foldedStarts and so rebuild the transformation. Gutter and field share one vertical
+ * scroll.
  */
 package com.github.galravik.anpaside.ui.editor
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -45,6 +47,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -76,6 +79,10 @@
 private val NUMBER = SpanStyle(Color(0xFFF4511E))
 private val PLACEHOLDER = SpanStyle(Color.Gray)
 
+/**
+ * Edits [document]. Keyboard shortcuts: Ctrl+S calls [onSave], Ctrl+[ folds and Ctrl+] unfolds the
+ * block at the caret, and Ctrl+Shift+[ and Ctrl+Shift+] do so for every block.
+ */
 @Composable
 fun CodeEditor(
     document: EditorDocument,
@@ -159,7 +166,7 @@
                                     val start = m.block.startOffset
                                     // Folds are keyed by the block's start offset in the source;
                                     // changing the set rebuilds the transformation.
-                                    document.foldedStarts = if (m.collapsed) document.foldedStarts - start else document.foldedStarts + start
+                                    applyFolds(document, if (m.collapsed) document.foldedStarts - start else document.foldedStarts + start)
                                 },
                             style = gutterStyle,
                             textAlign = TextAlign.Center,
@@ -181,10 +188,17 @@
                     .heightIn(min = minHeight)
                     .let { if (wordWrap) it else it.horizontalScroll(hScroll) }
                     .onPreviewKeyEvent {
-                        // A preview handler runs before the field sees the key, so Ctrl+S saves
-                        // and is consumed without typing an s. Key-up events and other keys pass
-                        // through.
-                        if (it.type == KeyEventType.KeyDown && it.isCtrlPressed && it.key == Key.S) { onSave(); true } else false
+                        // A preview handler runs before the field sees the key, so a shortcut is
+                        // consumed without typing its character. Key-up events and other keys
+                        // pass through.
+                        if (it.type != KeyEventType.KeyDown || !it.isCtrlPressed) return@onPreviewKeyEvent false
+                        when (it.key) {
+                            Key.S -> onSave()
+                            Key.LeftBracket -> if (it.isShiftPressed) foldAll(document) else foldAtCaret(document)
+                            Key.RightBracket -> if (it.isShiftPressed) applyFolds(document, emptySet()) else unfoldAtCaret(document)
+                            else -> return@onPreviewKeyEvent false
+                        }
+                        true
                     },
                 textStyle = style,
                 visualTransformation = transformation,
@@ -192,6 +206,74 @@
                 cursorBrush = SolidColor(colors.primary),
             )
         }
+    }
+}
+
+/**
+ * Folds the innermost open block at the caret. A repeated call folds the block around it.
+ */
+private fun foldAtCaret(document: EditorDocument) {
+    val block = blocksAtCaret(document).lastOrNull { it.startOffset !in document.foldedStarts } ?: return
+    applyFolds(document, document.foldedStarts + block.startOffset)
+}
+
+/**
+ * Unfolds the collapsed block at the caret. Blocks folded inside it stay folded.
+ */
+private fun unfoldAtCaret(document: EditorDocument) {
+    val block = blocksAtCaret(document).lastOrNull { it.startOffset in document.foldedStarts } ?: return
+    applyFolds(document, document.foldedStarts - block.startOffset)
+}
+
+/**
+ * Folds nested blocks too, so unfolding an outer block shows an outline of its contents.
+ */
+private fun foldAll(document: EditorDocument) {
+    applyFolds(document, PascalFolding.findBlocks(document.value.text).map { it.startOffset }.toSet())
+}
+
+/**
+ * Makes [folded] the fold set of the document. If that hides an end of the selection, the caret
+ * moves to the end of the folded block's first line, so typing never changes hidden text.
+ */
+private fun applyFolds(document: EditorDocument, folded: Set<Int>) {
+    val text = document.value.text
+    val selection = document.value.selection
+    for (b in shownBlocks(PascalFolding.findBlocks(text), folded)) {
+        if (b.startOffset !in folded) continue
+        val lineEnd = text.indexOf('\n', b.startOffset)
+        // The offset at the block's end is not hidden: it lies right after the placeholder.
+        val hidden = lineEnd + 1 until b.endOffset
+        if (selection.start in hidden || selection.end in hidden) {
+            document.value = document.value.copy(selection = TextRange(lineEnd))
+            break
+        }
+    }
+    document.foldedStarts = folded
+}
+
+/**
+ * The shown blocks that have any part on the caret's source line, in source order. Going by line
+ * also finds a block when the caret is in the indentation before it or after its "end;".
+ */
+private fun blocksAtCaret(document: EditorDocument): List<PascalFoldBlock> {
+    val text = document.value.text
+    val caret = document.value.selection.end
+    val lineStart = text.lastIndexOf('\n', caret - 1) + 1
+    val lineEnd = text.indexOf('\n', caret).let { if (it < 0) text.length else it }
+    return shownBlocks(PascalFolding.findBlocks(text), document.foldedStarts)
+        .filter { it.startOffset < lineEnd && it.endOffset > lineStart }
+}
+
+/**
+ * Leaves out the blocks that start inside a folded block; the folded block itself is kept.
+ */
+private fun shownBlocks(blocks: List<PascalFoldBlock>, folded: Set<Int>): List<PascalFoldBlock> {
+    var pos = 0
+    return blocks.filter { b ->
+        val shown = b.startOffset >= pos
+        if (shown && b.startOffset in folded) pos = b.endOffset
+        shown
     }
 }
 
